The client launch routine is long and repeats itself. The stdout reader and the exit watcher each build, name, mark as daemon and start a thread in the same way. Each copies the process field into its own local, under a different name. The two launch-failure handlers are identical except for their log message. This makes the real differences hard to see, and a change to one path can easily miss the other. Please fold the repetition so each step appears once. Thread names, states, log messages and failure handling must stay exactly as they are.

Today `launchClient` does everything inline. After `builder.start()` it writes the result into the volatile `clientProcess` field and sets RUNNING. It then reads the field back twice, into `process` for the reader thread and into `watched` for the exit watcher. Each thread is built with `new Thread(runnable, "raldanor-" + profile.id() + "-<role>")`, followed by `setDaemon(true)` and `start()`. That three-step ritual appears twice and differs only in the role suffix. The try block ends in two catch clauses. Each sets ERROR, passes the exception to `logSink.error` with a reason string and logs "Launch failed: " plus the exception message. The only difference is the reason, "Failed to prepare client launch" versus "Failed to launch client".

The duplication is more than cosmetic. Someone adding a third stream, or changing how helper threads are configured, has to remember both copies. Anyone touching failure handling has to keep two blocks in sync by hand. Two names, `process` and `watched`, for the same object also suggest the threads might see different processes, which they never do.

I plan three small simplifications. First, take the result of `builder.start()` into one local and assign the field from it, so both lambdas capture that single reference. This is at least as safe as reading the volatile field back. The method is synchronized, `disconnect` is synchronized too, and no watcher for this process exists yet. Still, capturing the value straight from `start()` removes any doubt. Second, a private `startDaemon(role, body)` builds the thread name from the profile id and the role, marks the thread daemon and starts it. Third, a private `failLaunch(reason, exception)` holds the three statements shared by both catch clauses.

I am keeping the two catch clauses rather than merging them into a multi-catch. The reason strings differ on purpose: a RuntimeException usually comes from `launchCommand()` failing to prepare the command line, while an IOException comes from the OS refusing to start the process. Collapsing them would lose that distinction or need an instanceof check, which is uglier than two one-line clauses. I am also leaving the thread bodies inline as lambdas passed to `startDaemon`, not moving them into named methods. They are short and read naturally where they are used, and the goal is removing repetition, not restructuring the whole method.

Behaviour has to match exactly. With a profile id of "alpha", the threads are named "raldanor-alpha-stdout" and "raldanor-alpha-watcher" both before and after, since the helper joins the same pieces in the same order. The order is unchanged too: the field is set, then RUNNING, then the reader starts, then the watcher. The watcher still compares `clientProcess` to its captured reference before touching state, so a process destroyed by `disconnect` still only logs its exit code. Take the case where `launchCommand()` throws an IllegalStateException because no client jar is configured, which the subclasses probably do through an `orElseThrow`-style lookup on `clientJar()`. Both now and afterwards the state becomes ERROR, the sink gets "Failed to prepare client launch" with the exception, and the panel gets "Launch failed: " plus its message. Now take a missing java binary, where `builder.start()` throws an IOException. The result is ERROR, "Failed to launch client" and the same panel line, both now and after.

One type detail needs care. `failLaunch` takes an `Exception`, and `logSink.error` currently accepts both a RuntimeException and an IOException. So its third parameter is probably `Exception` or `Throwable`, and passing an `Exception` compiles. That still needs a quick check against `LogSink`, in case it uses overloads. The calls to `startDaemon` stay inside the try block, so an exception from `Thread.start` is still routed to the RuntimeException handler as before.

Nothing outside this class changes. `launchCommand`, `javaExecutable`, `baseJavaJarCommand` and `log` keep their signatures, so both subclasses compile untouched. The comment about why the threads use a local reference stays, reworded for the single local.

A test should launch a trivial command and assert that the live threads carry the "-stdout" and "-watcher" names and are daemon threads. It should also check that a non-zero exit leaves the state at ERROR, and that `disconnect` before exit leaves it at STOPPED. A second test should make `launchCommand` throw and check the "Failed to prepare client launch" message. A third should point at a nonexistent executable and check the "Failed to launch client" message with state ERROR.

@@ -90,12 +90,12 @@
             // Merging stderr into stdout lets the single reader thread drain both streams, so the
             // child cannot block on a full error pipe.
             builder.redirectErrorStream(true);
-            clientProcess = builder.start();
+            Process process = builder.start();
+            clientProcess = process;
             state = ServerRuntimeState.RUNNING;
-            // Each thread captures the process in a local variable, because disconnect or the
-            // watcher may null the field at any time.
-            Process process = clientProcess;
-            Thread reader = new Thread(() -> {
+            // Both threads capture this local reference rather than the field, because disconnect
+            // or the watcher may null the field at any time.
+            startDaemon("stdout", () -> {
                 try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = input.readLine()) != null) {
@@ -105,14 +105,11 @@
                 } catch (IOException exception) {
                     logSink.warn(profile.id(), "Client output reader stopped: " + exception.getMessage());
                 }
-            }, "raldanor-" + profile.id() + "-stdout");
-            reader.setDaemon(true);
-            reader.start();
-            Process watched = clientProcess;
-            Thread watcher = new Thread(() -> {
+            });
+            startDaemon("watcher", () -> {
                 int exitCode;
                 try {
-                    exitCode = watched.waitFor();
+                    exitCode = process.waitFor();
                 } catch (InterruptedException exception) {
                     Thread.currentThread().interrupt();
                     return;
@@ -120,22 +117,16 @@
                 // Only the watcher of the current process updates state. If disconnect already
                 // cleared the field and set STOPPED, the destroyed process's nonzero exit code is
                 // only logged and does not turn the state into ERROR.
-                if (clientProcess == watched) {
+                if (clientProcess == process) {
                     state = exitCode == 0 ? ServerRuntimeState.STOPPED : ServerRuntimeState.ERROR;
                     clientProcess = null;
                 }
                 log("Client exited with code " + exitCode);
-            }, "raldanor-" + profile.id() + "-watcher");
-            watcher.setDaemon(true);
-            watcher.start();
+            });
         } catch (RuntimeException exception) {
-            state = ServerRuntimeState.ERROR;
-            logSink.error(profile.id(), "Failed to prepare client launch", exception);
-            log("Launch failed: " + exception.getMessage());
+            failLaunch("Failed to prepare client launch", exception);
         } catch (IOException exception) {
-            state = ServerRuntimeState.ERROR;
-            logSink.error(profile.id(), "Failed to launch client", exception);
-            log("Launch failed: " + exception.getMessage());
+            failLaunch("Failed to launch client", exception);
         }
     }
 
@@ -182,6 +173,14 @@
     }
 
     protected abstract List<String> launchCommand();
+
+    private void startDaemon(String role, Runnable body) {
+        // Every helper thread is named after the profile and its role, so the threads of
+        // different servers can be told apart, and none of them keeps the JVM alive.
+        Thread thread = new Thread(body, "raldanor-" + profile.id() + "-" + role);
+        thread.setDaemon(true);
+        thread.start();
+    }
 
     protected final String javaExecutable() {
         // Points at the launcher of the JVM running this program, so the client uses the same Java
@@ -214,4 +213,12 @@
         logSink.info(profile.id(), message);
         SwingUtilities.invokeLater(() -> view.appendOutput(message));
     }
+
+    private void failLaunch(String reason, Exception exception) {
+        // Shared end of both launch failure paths: ERROR state, the full exception in the log
+        // sink and a short message in the output panel.
+        state = ServerRuntimeState.ERROR;
+        logSink.error(profile.id(), reason, exception);
+        log("Launch failed: " + exception.getMessage());
+    }
 }
